On the account cancellation screen, the reason a user taps while the reasons are still loading is thrown away when the loaded list arrives, and the first loaded reason becomes selected instead. The user can then submit a reason they never chose. Keep the choice across that switch, even when the loaded list does not offer that reason. With no choice made, the first item should still be preselected. The temporary list's last item should also carry the full "其他，请注明" label and use the typed text, as the loaded list's last item does.

The screen shows two lists one after the other. `initRecyclerView` fills `mAdapter` with four fixed reasons, and the observer of `sCancelReasonListSuccess` later builds a new list and passes it to `mAdapter.setList`. The fixed items are ordinary `CancellationReasonBean` objects in the same adapter, so the user can probably tap them while the request is running. The observer never looks at what the adapter holds at that moment. It creates fresh beans and sets `isSelected` on `list[0]` unconditionally.

Suppose the user taps "邀请人错误" and the response then delivers "不常用" and "邀请人错误". Under the present lines the new list is "不常用", "邀请人错误" and the `other` item, with "不常用" selected. If the user then taps the cancel button, the click handler scans `mAdapter.data`, finds "不常用" and uses that as the reason. The user's own choice is still in the list, but it is no longer selected, and nothing in the observer signals the switch. With the new lines the observer reads "邀请人错误" from the adapter first, finds the bean of that name in the new list and selects it, so the click handler gets the reason the user tapped.

The last fixed item has a related problem. Its label is "其他", while `other` is "其他，请注明". The click handler only reads `etOther` when `other == reason`, so a user who picks "其他" before the response and types an explanation ends up with the bare label "其他" as the reason, and the typed text is ignored. It also matters for keeping the choice: "其他" would not match the final item of the loaded list by name. Building the fixed item from `other` solves both points, because the comparison and the match then work on one string. The visible consequence is that the temporary item shows the longer label and that choosing it now requires typed text.

I match by name rather than by position. The fixed list and the loaded list are independent, so index 1 in one need not mean the same thing in the other. The name is also the value the click handler takes as the reason, so equal names mean an equal reason. Reusing the old bean object would gain nothing over this, because the loaded list would then need its own bean of the same name replaced.

A picked reason may be missing from the loaded list, and this case needs a decision. Falling back to the first item would repeat the very problem I want to remove. Selecting nothing would leave the user to discover that the choice is gone. I therefore add the picked reason as one extra item just before `other`. If "手机号用不了" is picked and only "不常用" is delivered, the list becomes "不常用", "手机号用不了", "其他，请注明", with the second item selected. The backend probably accepts such a value, since the reason can already be free text from `etOther`.

Hiding the list or blocking taps until the response arrives would also avoid the lost choice. However, the fixed reasons exist precisely so that something is visible until the observed list replaces them, and blocking would make a slow request more noticeable. Keeping the choice fits that design better.

When nothing is selected, the lookup returns an empty string. The extra-item condition requires `picked.isNotEmpty()`, so no blank entry appears, and the search by name normally finds nothing and falls back to `list[0]`. That is today's default. With a null or empty delivery and no choice, the list still holds only `other`, preselected. With a null delivery after a choice, the list holds the picked reason and `other`, and the choice survives. If the choice is `other` itself, the condition `picked != other` keeps it from being added twice.

The observer and the click handler now need the same question answered: which item is selected? I put that in one private function, `findSelectedReason`. The present loop overwrites `reason` for every selected item, so the last one in list order wins, and it leaves an empty string when none is selected. `lastOrNull` with an empty default gives exactly the same result. The order in the observer matters too: the function has to run before `setList`, because afterwards the adapter holds the new beans.

One point still has to be checked in `SetUpItemChoiceAdapter`: it should derive its highlight from `isSelected` on each bean and not assume that index 0 is the initial selection. The present click handler already relies on `isSelected`, so this is probably the case. Callers are unaffected, because the activities that open this screen only call `AccountCancellationActivity.start()`, which takes no arguments and does not change.

A test should deliver a list after a choice and check four cases: the choice is present in the delivered list, it is absent, it is `other`, and there was no choice at all. In each case exactly one item should be selected, and `other` should be last. A further test should pick the last fixed item before any delivery, type a text into `etOther` and check that this text becomes the reason.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for deleting the account and then runs the deletion. The reasons appear as
  * wrapping flex rows: a fixed set fills the list first, and the view model's list replaces it when
- * sCancelReasonListSuccess delivers. Tapping the cancel button takes the selected item's name, or
- * the typed text for the other item, as the reason. A confirmation dialog and then a verification
+ * sCancelReasonListSuccess delivers, keeping a reason that is already selected. Tapping the cancel
+ * button takes the selected item's name, or the typed text for the other item, as the reason.
+ * A confirmation dialog and then a verification
  * code dialog must both pass before setUserCancel sends the code and reason, and its completion
  * opens the login screen.
  */
@@ -47,8 +48,9 @@
      */
     val mAdapter: SetUpItemChoiceAdapter by lazy { SetUpItemChoiceAdapter() }
     /**
-     * Label of the item appended after the server reasons; the click handler compares against it
-     * to switch to the typed reason, so both places must see the same string.
+     * Label of the last item in both the placeholder list and the server list; the click handler
+     * compares against it to switch to the typed reason, and the observer uses it to carry the
+     * selection over, so all places must see the same string.
      */
     var other = "其他，请注明"
     /**
@@ -66,15 +68,23 @@
     override fun initRequestSuccess() {
         mViewModel.apply {
             sCancelReasonListSuccess.observe(this@AccountCancellationActivity, {
+                // Read before setList replaces the items the user may already have tapped.
+                val picked = findSelectedReason()
                 val list = mutableListOf<CancellationReasonBean>()
                 it?.forEach {
                     list.add(CancellationReasonBean(it))
                 }
+                // A picked reason that the observed list does not offer stays as an extra item,
+                // so the user's choice is never swapped for another one.
+                if (picked.isNotEmpty() && picked != other && list.none { it.name == picked }) {
+                    list.add(CancellationReasonBean(picked))
+                }
                 //添加其他一项
                 list.add(CancellationReasonBean(other))
-                // The first item starts selected; when the observed list is null or empty, list
-                // holds only the other item, so it is preselected and the reason must be typed.
-                list[0].isSelected = true
+                // Without a picked reason the first item starts selected; when the observed list
+                // is null or empty as well, that is the other item and the reason must be typed.
+                val selectedItem = list.firstOrNull { it.name == picked } ?: list[0]
+                selectedItem.isSelected = true
                 mAdapter.setList(list)
             })
         }
@@ -84,13 +94,13 @@
         mDataBind.mRecyclerView.run {
             setLayoutManager(this, mActivity)
             adapter = mAdapter
-            // Shown only until the observed list replaces it; its last label is not equal to
-            // other, so choosing it sends that label itself without reading etOther.
+            // Shown only until the observed list replaces it; it ends with the same other item,
+            // so choosing that item reads etOther here as well.
             val list = mutableListOf<CancellationReasonBean>()
             list.add(CancellationReasonBean("这是多余的账号"))
             list.add(CancellationReasonBean("邀请人错误"))
             list.add(CancellationReasonBean("手机号用不了"))
-            list.add(CancellationReasonBean("其他"))
+            list.add(CancellationReasonBean(other))
             mAdapter.setList(list)
         }
 
@@ -109,20 +119,22 @@
         view.clipToPadding = false
         view.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Name of the item that is selected right now, or an empty string when none is. If several
+     * items are selected, the last one in list order wins.
+     */
+    private fun findSelectedReason(): String {
+        return mAdapter.data.lastOrNull { it.isSelected }?.name ?: ""
+    }
+
     override fun onBindViewClickListener() {
 
         mDataBind.run {
             setOnClickNoRepeat(tvCancellation) {
                 if (it == tvCancellation) {
-                    var reason = ""
-
-                    // If several items are selected, the last one in list order wins; with none
-                    // selected, reason stays empty and the empty check stops the flow.
-                    mAdapter.data.forEach {
-                        if (it.isSelected) {
-                            reason = it.name
-                        }
-                    }
+                    // With no item selected, reason is empty and the empty check stops the flow.
+                    var reason = findSelectedReason()
                     if (other == reason) {
                         reason = etOther.textStringTrim()
                     }
